A pending backup record keeps the file's modification time as a decimal string and its size as a plain number. It cannot say whether it still describes the file on the device. Every caller that wants to know whether a cached checksum or a started upload may be reused has to parse the string and compare sizes itself. It also has to guess whether a size of 0 is real or just never set. The record should answer that question itself, given the file's current modification time and size, and it should treat an unset size as unknown rather than as zero.

The record holds `lastModified` as a String, documented as milliseconds written as a decimal string. The cache builds it from `Long.toString(file.lastModified())`, and `getLastModified()` hands that string straight back. Size is a plain long. The constructor that takes a checksum and an upload id leaves it at 0, and its Javadoc says the size is left unset. The other constructor and `setSize` assign it. Nothing in the class tells these cases apart: a record whose size was never given and a record for a genuinely empty file both report 0 from `getSize()`.

The class exists to describe one file waiting for backup. Its checksum and its `uploadId` only stay valid while the file on disk has not changed. The natural question to put to it is therefore whether it is out of date. Today that question can only be answered outside the class. The cache compares the time strings, for example `currentLastModified = file.getLastModified()`, and then recomputes an MD5. Any caller that also wanted to compare sizes would be misled by records loaded through the checksum constructor. They report 0 until `setSize` is called, so a naive size comparison would call every such record for a non-empty file changed.

I want two things in the class itself. The first is a numeric view of the modification time. The second is a staleness check that takes the file's current modification time and size. To make the size part honest, the record has to remember whether a size was ever supplied, so I add a `sizeKnown` flag. The size constructor sets it, and so does `setSize`. The private constructor leaves it false, and so does the checksum constructor through it, which matches the "left unset" wording already in its Javadoc. I also expose the flag as `hasKnownSize()`, so a caller can see when `getSize()` is only a placeholder. `getSize()` keeps returning exactly what it returns today.

For the time, `getLastModifiedMillis()` parses the string with `Long.parseLong`. It returns -1, held in a private `UNKNOWN_TIME` constant, when the string is null or is not a decimal number. I do not throw here. A bad value most likely comes from a stored row, and the useful reaction to an unreadable time is to treat the record as outdated, not to crash the scan. The empty string falls into the same branch, because `parseLong` rejects it.

`isOutdated(currentLastModified, currentSize)` returns true when the recorded time is unknown or differs from the current one. If the times match, it returns true only when the size is known and differs. A record without a known size is therefore judged on its time alone. I considered comparing the raw strings instead of parsing. String comparison would treat "01700000000000" and "1700000000000" as different and would give no way to pass a long from `java.io.File`. Parsing once inside the record keeps callers working with the numbers they already have.

I also considered folding the checksum into the check. That would mean reading the whole file, which is what the cache does with `HashUtil` when it decides it has to. The point of this check is to be the cheap test done before that, so it stays with time and size only.

Example: a record built by the size constructor with lastModified "1700000000000" and size 2048. Checked against 1700000000000 and 4096, it is outdated, because the size is known and differs. Checked against 1700000000000 and 2048, it is not outdated. Checked against 1700000001000 and 2048, it is outdated on time. A record built by the checksum constructor with the same time string has size 0 and `hasKnownSize()` false. Checked against 1700000000000 and 4096, it is now not outdated. Under the present fields, a caller comparing `getSize()` against 4096 would see 0 and conclude the file had changed. Once the cache calls `setSize(4096)` on it, as it does after loading, the flag turns true and the size takes part in the check. A record whose time string is "abc" gives -1 from `getLastModifiedMillis()` and is always outdated.

One edge case follows from using -1 as the marker. A stored time of exactly "-1" parses to -1 and counts as unknown, so that record is always reported outdated. File timestamps from `lastModified()` are 0 or positive, so this only costs a needless re-check and never hides a change. A stored time of "0", which is what a vanished file reports, parses normally. It matches a current time of 0.

Nothing existing changes behaviour. Getters, `equals`, `hashCode`, the constructors' signatures and the stored string are all as before. So the cache's database columns, including `last_modified` written from `getLastModified()`, keep their format. The only comment that needs mending is the one on the private constructor, which now has to say that the size starts out marked as unknown. The new members are additions, so every existing construction and call keeps compiling.

A test should pin down several things. The checksum constructor yields `hasKnownSize()` false, and `setSize` flips it. The size constructor yields true even for a size of 0. `getLastModifiedMillis()` returns the parsed value for a decimal string and -1 for null, empty and non-numeric strings. `isOutdated` should be checked against the example values above: same time with a differing known size, same time with an unknown size, a differing time, and an unparseable time.

@@ -11,14 +11,17 @@
 public final class BackupFile implements PendingFile {
   private final String localPath;
   private final String backupPath;
+  private static final long UNKNOWN_TIME = -1L;
+
   private final ContentType category;
   private final String lastModified;
   private String checksum;
   private long size;
+  private boolean sizeKnown;
   private String uploadId;
 
   /**
-   * Size starts at 0 and upload id at null until set.
+   * Size starts at 0, marked as unknown, and upload id at null until set.
    */
   private BackupFile(String localPath, String backupPath, ContentType category, String lastModified) {
     this.localPath = localPath;
@@ -58,6 +61,7 @@
   public BackupFile(String localPath, String backupPath, ContentType type, String lastModified, long size) {
     this(localPath, backupPath, type, lastModified);
     this.size = size;
+    this.sizeKnown = true;
   }
 
   @Override
@@ -91,6 +95,38 @@
   }
 
   /**
+   * Parses the recorded modification time.
+   *
+   * @return Modification time in milliseconds, or -1 if none is recorded or it is not a decimal number
+   */
+  public final long getLastModifiedMillis() {
+    if (lastModified == null) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      return Long.parseLong(lastModified);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * Tells whether this record no longer describes the file on the device, so that its checksum and
+   * any started upload should not be reused. A size that was never set is not compared.
+   *
+   * @param currentLastModified Current modification time of the file in milliseconds
+   * @param currentSize Current size of the file in bytes
+   * @return true if the modification time differs or cannot be read, or if a known size differs
+   */
+  public final boolean isOutdated(long currentLastModified, long currentSize) {
+    long recorded = getLastModifiedMillis();
+    if (recorded == UNKNOWN_TIME || recorded != currentLastModified) {
+      return true;
+    }
+    return sizeKnown && size != currentSize;
+  }
+
+  /**
    * Equality is by local path alone, against any PendingFile. With a null path it is never equal,
    * not even to itself.
    */
@@ -118,8 +154,19 @@
     }
   }
 
+  /**
+   * Tells whether a size has been given, either at construction or through setSize.
+   * When it has not, getSize returns 0 as a placeholder.
+   *
+   * @return true if the size is known
+   */
+  public final boolean hasKnownSize() {
+    return sizeKnown;
+  }
+
   public final void setSize(long size) {
     this.size = size;
+    this.sizeKnown = true;
   }
 
   @Override
